Sending from the RGBW screen is uneven. The seek bars send a command for every step of a drag with no rate limit, which can flood the light. The picker drag is limited to one send per 100 ms, but a change inside that window is simply dropped. The three repeat sends after a picker release wait out their delays on the main thread, so touch handling stalls for about 110 ms. Every control should send at most once per 100 ms while moving, always deliver its final value, never block the UI thread, and not leave sends queued after the screen closes.

Today there are two sending paths. The R, G, B and W bars call sendData directly from onProgressChanged whenever isFromUser is true. Nothing spaces those calls out, so a fast drag produces one sendController call per progress step the bar reports. For a colour bar that is a single channel command per step. The picker is handled differently: while dragging, it sends all four channels only when more than 100 ms have passed since lastTime. On ACTION_UP it sends the full colour three times through Observable.intervalRange on Schedulers.trampoline().

Each of these has a weakness. The picker throttle drops work rather than deferring it. With lastTime at 1000, a move at 1050 sends nothing, and the value from that move is never sent unless a later move or the release sends it. The picker gets away with this because a release always follows. The bars cannot copy the same rule, because they have no release hook in this file. If they dropped skipped moves, the last position of a quick flick could be lost.

The release path has its own problem. The trampoline scheduler runs delayed items on the calling thread and waits out each delay there. The existing comment says as much: the sends happen "on the calling thread". That thread is the main thread delivering the touch event, so the UI is held for roughly the 110 ms span of the three sends.

I want one rule for every control. The first change after a quiet period sends at once. A change that lands inside the interval schedules exactly one trailing send for the end of the interval. That trailing send reads the channel fields when it fires, not when it was scheduled, so it always carries the latest value. Further changes while a trailing send is waiting need nothing extra, because the pending send will pick up their values.

I will keep this state per control. I will also switch from System.currentTimeMillis to SystemClock.uptimeMillis, which is monotonic and is the clock Handler uses for its delays. A single shared lastTime would let a bar drag suppress a picker send and the other way round, so I do not want one.

For scheduling I will use a Handler on the main looper instead of more RxJava. I considered a subject with sample or throttle operators, but the exact operators available depend on the RxJava version, and they would need disposal bookkeeping that this activity does not have. A Handler posts to the same thread the touch and seek bar callbacks run on. That means the two maps holding the last send times and the pending trailing runnables can be plain HashMaps touched only from the main thread, and the channel fields are read on the thread that writes them.

Once the trampoline call is gone, Observable, Schedulers and TimeUnit are no longer used, so those imports go. Handler, Looper, SystemClock, HashMap and Map come in.

The release behaviour keeps its meaning: three full-colour sends at about 10, 60 and 110 ms. They are now posted with postDelayed instead of being waited out in place. Before posting, the release cancels any trailing send the drag left pending, because the release repeats supersede it. It also stamps the picker's last send time. A new drag that starts right after a release is then throttled against that moment instead of sending immediately on top of the repeats. Because the repeats read the fields when they run, a drag that begins before they finish does not make them send stale colours.

Two rules for the throttle, with example values. The delay for a trailing send is SEND_INTERVAL minus the elapsed time, plus one. That puts it just past the point where the strict greater-than test would have let a direct send through. Suppose a bar sent at 1000 and changes again at 1030. Elapsed time is 30, so a trailing send is posted 71 ms out and fires at 1101 with whatever red holds then. A further change at 1060 finds a trailing send already pending and does nothing. At 1101 the trailing send stamps 1101. A change at 1150 then has 49 ms elapsed and schedules its own trailing send for 1202. Under the present lines the same bar drag would have sent at 1000, 1030 and 1060, and at every other step as well.

For the picker, take the same 1000/1050 case. Today the 1050 move sends nothing and its colour waits for the release. Under the new rule, a trailing send fires at 1101 carrying the current red, green, blue and white.

Closing the screen needs care. Anything still posted when the activity is destroyed would otherwise run afterwards and call sendController on a dead screen. Simply cancelling would instead lose the last value of a drag that ended less than 100 ms before the user left.

So before saving, onDestroy flushes. If a trailing send is pending, or release repeats have not all run, it removes everything from the handler and sends the picker's full four-channel set once with the current fields. Sending the picker set covers any single pending bar as well, since it carries all four channels and repeating unchanged values is harmless. A counter tracks the outstanding release repeats: the release increments it once per post and each repeat decrements it when it runs. I use the counter because checking the handler for queued callbacks is not available on older API levels. The flush runs before putData and super.onDestroy, where sendController is probably still usable, as it is everywhere else in the activity.

Some things stay as they are. The initial sendData(viewColorPicker) at the end of initView remains a direct send. setColor calls without a touch event still return early and send nothing. A programmatic setProgress, with isFromUser false, still only stores the value, so sbA keeps recording into hashMap on every callback. The sendData mapping of views to tag bytes is untouched, so the commands themselves are identical, and only their timing changes.

The comments that describe the old timing need updating. The picker comment about the calling thread and the lastTime arithmetic no longer applies, and the shared comment for the colour bars should say that their single-channel sends are throttled too.

A test should check five things. The first change after a quiet period sends immediately. Any number of changes inside one interval produce exactly one trailing send, and it carries the last value. A release posts three full sends and returns without blocking. A drag that was in progress when the release arrives has its trailing send cancelled. Destroying the screen with a send pending delivers one final full set and leaves nothing queued on the handler.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +29,9 @@
 import com.android.bluetoothble.common.view.RectColorPickerView;
 import com.android.bluetoothble.common.view.imp.CustomSeekBarListener;
 
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
-
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 口袋灯光 / 扩展控制
@@ -76,9 +77,30 @@
      */
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap();
     /**
-     * Time of the last throttled send during a picker drag.
-     */
-    long lastTime = 0L;
+     * Shortest gap, in ms, between two sends from the same control while it is being moved.
+     */
+    private static final long SEND_INTERVAL = 100L;
+    /**
+     * Delays, in ms after a picker release, at which the full color is sent again.
+     */
+    private static final long[] RELEASE_DELAYS = {10L, 60L, 110L};
+    /**
+     * Runs trailing and release sends on the main thread, where the touch callbacks arrive, so the
+     * maps below and the channel fields are only ever touched from one thread.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last send per control, for the drag throttle.
+     */
+    private final Map<View, Long> lastSendTimes = new HashMap<>();
+    /**
+     * The one trailing send waiting per control, if any.
+     */
+    private final Map<View, Runnable> pendingSends = new HashMap<>();
+    /**
+     * Release repeats posted but not yet run.
+     */
+    private int releaseSendsLeft = 0;
 
     @Override
     protected void initView() {
@@ -97,20 +119,15 @@
                     return;
                 }
                 onColorPicker(color);
-                // On release the full color is sent three times, about 10, 60 and 110 ms later, on
-                // the calling thread, so the final position goes out regardless of the 100 ms
-                // throttle below.
+                // On release the full color is sent three times, about 10, 60 and 110 ms later,
+                // from the main thread's queue, so the final position goes out without holding up
+                // the touch handling that delivered the release.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Observable.intervalRange(1, 3, 10, 50, TimeUnit.MILLISECONDS, Schedulers.trampoline()).subscribe(aLong ->
-                            sendData(viewColorPicker));
+                    sendOnRelease(viewColorPicker);
                 } else {
-                    // While dragging, a full send happens only when more than 100 ms have passed
-                    // since the last one; with lastTime 1000, a move at 1050 sends nothing and a
-                    // move at 1101 sends and sets lastTime to 1101.
-                    if (System.currentTimeMillis() - lastTime > 100L) {
-                        lastTime = System.currentTimeMillis();
-                        sendData(viewColorPicker);
-                    }
+                    // While dragging, the full color goes out at most once per SEND_INTERVAL; a
+                    // move inside the interval is delivered by one trailing send at its end.
+                    sendThrottled(viewColorPicker);
                 }
 
             }
@@ -121,14 +138,15 @@
             }
         });
         // The R, G and B bars share one pattern: always store the progress, and only for user
-        // moves repaint the picker with the new mix and send that one channel.
+        // moves repaint the picker with the new mix and send that one channel, throttled like a
+        // picker drag so a fast drag does not send a command for every step.
         sbR.setOnSeekBarChange(new CustomSeekBarListener() {
             @Override
             public void onProgressChanged(int progress, boolean isFromUser) {
                 red = progress;
                 if (isFromUser) {
                     onSeekBarChange();
-                    sendData(sbR);
+                    sendThrottled(sbR);
                 }
             }
 
@@ -146,7 +164,7 @@
                 green = progress;
                 if (isFromUser) {
                     onSeekBarChange();
-                    sendData(sbG);
+                    sendThrottled(sbG);
                 }
             }
 
@@ -162,7 +180,7 @@
                 blue = progress;
                 if (isFromUser) {
                     onSeekBarChange();
-                    sendData(sbB);
+                    sendThrottled(sbB);
                 }
             }
 
@@ -179,7 +197,7 @@
             public void onProgressChanged(int progress, boolean isFromUser) {
                 white = progress;
                 if (isFromUser) {
-                    sendData(sbA);
+                    sendThrottled(sbA);
                 }
                 hashMap.put(getKey(sbA), progress);
             }
@@ -291,6 +309,78 @@
     }
 
     /**
+     * Sends the view's channels at most once per SEND_INTERVAL while it is being moved. A change
+     * inside the interval is not dropped: one trailing send is scheduled for just after the
+     * interval ends and reads the channel fields when it runs, so the last value always goes out.
+     * With a send at 1000, a change at 1030 schedules a send at 1101; a change at 1060 adds
+     * nothing.
+     */
+    private void sendThrottled(View view) {
+        long now = SystemClock.uptimeMillis();
+        Long last = lastSendTimes.get(view);
+        long elapsed = last == null ? Long.MAX_VALUE : now - last;
+        if (elapsed > SEND_INTERVAL) {
+            cancelPendingSend(view);
+            lastSendTimes.put(view, now);
+            sendData(view);
+            return;
+        }
+        if (pendingSends.containsKey(view)) {
+            return;
+        }
+        Runnable trailing = () -> {
+            pendingSends.remove(view);
+            lastSendTimes.put(view, SystemClock.uptimeMillis());
+            sendData(view);
+        };
+        pendingSends.put(view, trailing);
+        sendHandler.postDelayed(trailing, SEND_INTERVAL - elapsed + 1);
+    }
+
+    /**
+     * Replaces any trailing send of the view with the release repeats at RELEASE_DELAYS, posted to
+     * the main thread's queue instead of being waited out in place. Each repeat reads the channel
+     * fields when it runs.
+     */
+    private void sendOnRelease(View view) {
+        cancelPendingSend(view);
+        lastSendTimes.put(view, SystemClock.uptimeMillis());
+        for (long delay : RELEASE_DELAYS) {
+            releaseSendsLeft++;
+            sendHandler.postDelayed(() -> {
+                releaseSendsLeft--;
+                sendData(view);
+            }, delay);
+        }
+    }
+
+    /**
+     * Drops the trailing send waiting for the view, if there is one.
+     */
+    private void cancelPendingSend(View view) {
+        Runnable pending = pendingSends.remove(view);
+        if (pending != null) {
+            sendHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Clears everything still queued so nothing runs after the screen is gone. If a trailing send
+     * or a release repeat was still waiting, the full set of four channels is sent once now, so
+     * the last value set before closing is not lost.
+     */
+    private void flushPendingSends() {
+        boolean pending = releaseSendsLeft > 0 || !pendingSends.isEmpty();
+        sendHandler.removeCallbacksAndMessages(null);
+        pendingSends.clear();
+        lastSendTimes.clear();
+        releaseSendsLeft = 0;
+        if (pending) {
+            sendData(viewColorPicker);
+        }
+    }
+
+    /**
      * Builds a rounded left-to-right linear gradient, 10 pixels tall with MATCH_PARENT as width,
      * as the bar's progress drawable.
      */
@@ -338,6 +428,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued sends are delivered or dropped first, so none runs after the screen is gone.
+        flushPendingSends();
         // Saved before super.onDestroy, with the latest picker color and white level.
         putData(this, this.getClass().getName(), hashMap);
         super.onDestroy();
